The two video `update` functions each spell out the same reading of codec, width and height from the JSON. A change to one of those keys has to be made twice and can easily miss one side. Define that reading once, with identical results for both items.

Both `StatisticsInfo.VideoSendItem.update` and `StatisticsInfo.VideoReceiveItem.update` open with the same three assignments: `codec` from `optString("codec")`, then `width` and `height` from `optInt`. After that they diverge, one into `setBytesSent` and the other into `setBytesRcvd`. The three keys and their accessors describe the video format and have nothing to do with direction, so there is no reason for them to exist in two copies. If one copy moved to another key or accessor, the other would still compile and quietly report something different.

The obvious alternative is a common supertype holding `codec`, `width` and `height`. That means changing the `StatisticsInfo` model, whose hierarchy I would have to check first, and it is a lot of movement for three fields. I prefer a private helper on `JSONObject`, `readVideoFormat`, which owns the keys and hands each value to a setter lambda. Each `update` passes lambdas that assign its own properties, so the item types need nothing in common. Bound property references would be shorter, but they depend on how the properties are declared, while plain assignments in a lambda need only what the present code already does. Making the helper `inline` avoids allocating lambdas for every sample.

The values stay the same. With `{"codec":"H264","width":1280,"height":720}`, both items get "H264", 1280 and 720 today, and the helper passes on exactly those values. With `{"codec":"VP8"}`, `optInt` gives 0 for both missing dimensions, and the lambdas still store 0 over whatever was there before. The assignment order also stays codec, width, height, ahead of the byte counter call.

The weak spot is that `setWidth` and `setHeight` have the same type, so swapping them at a call site would compile. A test should therefore use different numbers for width and height on both items. It should also update an already filled item from an object without these keys and expect an empty codec and zero dimensions.

@@ -39,10 +39,19 @@
     totalFractionLoss = obj.optLong("totalFractionLoss")
 }
 
+/** Reads the codec and frame size, which both video items take from the same keys. */
+private inline fun JSONObject.readVideoFormat(
+    setCodec: (String) -> Unit,
+    setWidth: (Int) -> Unit,
+    setHeight: (Int) -> Unit
+) {
+    setCodec(optString("codec"))
+    setWidth(optInt("width"))
+    setHeight(optInt("height"))
+}
+
 fun StatisticsInfo.VideoSendItem.update(obj: JSONObject, timeInterval: Int) {
-    codec = obj.optString("codec")
-    width = obj.optInt("width")
-    height = obj.optInt("height")
+    obj.readVideoFormat({ codec = it }, { width = it }, { height = it })
     // A missing bytesSent reads as 0 and becomes the new stored total.
     setBytesSent(obj.optLong("bytesSent"), timeInterval)
     packetSent = obj.optLong("packetSent")
@@ -57,9 +66,7 @@
 }
 
 fun StatisticsInfo.VideoReceiveItem.update(obj: JSONObject, timeInterval: Int) {
-    codec = obj.optString("codec")
-    width = obj.optInt("width")
-    height = obj.optInt("height")
+    obj.readVideoFormat({ codec = it }, { width = it }, { height = it })
     setBytesRcvd(obj.optLong("bytesRcvd"), timeInterval)
     packetRcvd = obj.optLong("packetRcvd")
     framerateRcvd = obj.optLong("framerateRcvd")
